The photo layout can only be configured once, from XML. Whether it is rounded or zoomable, whether it is square, its scale type and whether badges show are fixed when the view is constructed. There is no way to change them from code when the same view is reused with different styling. Corner radii set before the rounded layout is in use are silently dropped. A new aspect ratio does not take effect until something else triggers a layout pass. Callers should be able to switch these options at runtime, and the view should keep its profile, online dot and corner radius across such a switch.

Today the constructor reads the flags from the attribute set and then calls initViews once. initViews inflates whichever layout getLayoutResId picks, binds the online dot, the photo and the badges, applies the scale type and reveals the badges when showProfileBadges is set. Nothing after that touches useRounded, isZoomable, useSquare, scaleType or showProfileBadges. The only runtime knobs are setOnlineIndicatorVisible, setAspectRatio and the two corner radius setters, and the last two bail out unless useRounded was already true at construction.

That makes the view awkward wherever one instance is restyled, for example a list item that is rounded in one mode and square-cropped in another. The caller has to throw the view away and inflate a new one. There are smaller rough edges too. setAspectRatio only stores the field, so a view that is already laid out keeps its old height until some unrelated requestLayout arrives. setCornerRadiusDp and setCornerRadiusPx drop the value entirely when the rounded layout is not in use. The cast to RoundedImageView is only safe then, but the request itself is lost rather than deferred.

The core of the feature is the ability to swap the inflated layout. I want a private rebuildViews that removes what initViews inflated, runs initViews again and then restores the state the caller has built up. That state is the corner radius and, when a profile is set, the photo, since loadPhoto needs the new photoView. initViews already reapplies the scale type and the badges flag. It also calls setOnlineIndicatorVisible, which with a non-null profile shows or hides the dot and sets its status background, so the dot comes back correctly without extra work.

Removing the old views needs care. The obvious call is removeAllViews. But this is a RelativeLayout declared in XML, so anything nested under it in a caller's layout, or added by a subclass, would be thrown away too. Instead I record the child count before inflating and keep the children that inflate appends from that index on in a list. A rebuild removes exactly those. Inflating with attachToRoot true appends at the end, so that range holds precisely what the layout contributed.

For the public surface I add setRounded, setZoomable, setUseSquare, setPhotoScaleType and setShowProfileBadges, plus getters for the ones that describe the layout choice and the scale type. setRounded and setZoomable compare the result of getLayoutResId before and after flipping the flag, and rebuild only if it changes. That keeps the existing priority, where useRounded beats isZoomable, without duplicating it. It also respects subclasses that override getLayoutResId. For example, with both flags true the rounded layout is in use; setZoomable(false) leaves getLayoutResId returning the rounded layout, so no rebuild happens, the photo is untouched and only the flag changes. A later setRounded(false) then moves to the base layout, not the zoomable one.

setUseSquare and setAspectRatio only affect onMeasure, so they just store the value and call requestLayout. Take useSquare true with an exact width of 400 px. Today, setAspectRatio(1.5f) after the first layout leaves the height at 400 px until something else relayouts. With the change, the next pass measures a height spec of exactly 600 px, since 400 times 1.5 truncates to 600. A zero or negative ratio still falls back to reusing the width spec, as onMeasure already does.

setPhotoScaleType takes an ImageView.ScaleType and stores its ordinal, matching the field's comment and the CENTER_CROP default. It applies ScaleTypes.VALUES[scaleType] to the photo view. It also reloads the photo when a profile is set, because displayPhoto receives the scale type as an argument and may use it for decoding or cropping. The getter returns ScaleTypes.VALUES[scaleType], so what comes back is what the view uses.

setShowProfileBadges sets the flag and explicitly shows or hides badgesView. I check badgesView for null because initViews only dereferences it when badges are wanted, so a layout without that id works today and should keep working. On a rebuild, initViews again only reveals the badges. The freshly inflated layout starts from the same state as at construction, which is probably hidden, given that the constructor only ever turns them on.

For corner radii I keep the requested value in pixels, with a flag saying whether one was ever set. A private applyCornerRadius casts to RoundedImageView only when useRounded is true. Both setters store the value and then call applyCornerRadius, and rebuildViews calls it after inflating. When the rounded layout is already in use, behaviour matches today. setCornerRadiusDp(3) still converts through DensityUtils.dpToPx and sets the radius. setCornerRadiusPx(-1) still passes -1 straight through, since the int widens to the same float the existing call produced. The difference is for a non-rounded view. There, setCornerRadiusDp(3) used to do nothing. Now the pixel value is remembered and applied as soon as setRounded(true) inflates the rounded layout. Without the flag, a rounded layout whose radius was never set from code keeps whatever its XML gives it, instead of being forced to zero.

Some consequences reach callers, and I should spell them out in the comments. After a rebuild, getPhotoView returns a new ImageView. Anything a caller did to the old one directly is gone: a transition name, an image loaded through loadUserPhoto instead of setProfile, or a cast to a zoomable subclass held in a pager. Such callers must redo it after switching. Only setProfile-driven photos are reloaded automatically, because only then does the view know the URL. A rebuild with no profile leaves the new photo view empty, which matches construction. getLayoutResId's comment says it runs during construction; that is no longer the whole truth, so the comment must say it also runs whenever the layout choice changes. The corner radius comment also has to change, because values are now kept instead of ignored.

I rejected re-inflating inside each setter, because a flag change that does not alter the layout would needlessly drop the photo and the caller's view state. I also rejected keeping all three layouts inflated and toggling visibility. That would triple the view hierarchy and image views for every list item, and it breaks getPhotoView, which callers use as the single photo target.

Nothing in the constructor path changes. readAttributes runs first, initViews inflates the same layout, and the only addition there is recording the inflated children. Every existing caller keeps compiling and gets the same results, except that setAspectRatio now triggers a relayout and corner radii set on a non-rounded view take effect if it later becomes rounded.

A test should pin down several cases. Toggling setRounded on a view with a profile replaces the photo view with a RoundedImageView and reloads the photo. A corner radius set earlier is then applied. A child added to the layout from outside survives the rebuild. With both flags set, setZoomable(false) causes no rebuild. setAspectRatio(1.5f) with useSquare measures 600 px for an exact 400 px width. And setPhotoScaleType(FIT_CENTER) round-trips through getPhotoScaleType and the photo view's own scale type.

@@ -26,6 +26,9 @@
 
 import tn.network.core.models.data.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBasePhotoLayout extends RelativeLayout {
 
     private boolean showOnlineIndicator;
@@ -41,6 +44,18 @@
      * Height-to-width factor read only when useSquare is set; zero or less means a plain square.
      */
     private float aspectRatio;
+    /**
+     * Corner radius in pixels requested by the caller; applied only while the rounded layout is in
+     * use and reapplied whenever the views are rebuilt.
+     */
+    private float cornerRadiusPx;
+    private boolean hasCornerRadius;
+
+    /**
+     * Children added to this layout by the last inflation, so a rebuild removes only those and
+     * keeps anything else attached to the view.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
 
     private View onlineStatusView;
     private ImageView photoView;
@@ -79,7 +94,12 @@
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int childCountBefore = getChildCount();
         View view = inflater.inflate(getLayoutResId(), this, true);
+        inflatedViews.clear();
+        for (int i = childCountBefore; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         onlineStatusView = view.findViewById(ViewIds.user_photo_online_status);
         // No profile is set yet, so this hides the dot here; the flag is kept for later refreshes.
         setOnlineIndicatorVisible(showOnlineIndicator);
@@ -122,6 +142,79 @@
 
     public ImageView getPhotoView() {
         return photoView;
+    }
+
+    /**
+     * Swaps the inflated layout for the one getLayoutResId now picks and restores scale type,
+     * badges, online dot, corner radius and, when a profile is set, the photo. The photo view is
+     * a new instance afterwards, so anything done to the old one directly has to be redone.
+     */
+    private void rebuildViews() {
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        inflatedViews.clear();
+        initViews();
+        applyCornerRadius();
+        if (profile != null)
+            loadPhoto((DatingApplication) getContext().getApplicationContext());
+    }
+
+    public void setRounded(boolean rounded) {
+        if (useRounded == rounded)
+            return;
+        int oldLayoutResId = getLayoutResId();
+        useRounded = rounded;
+        if (getLayoutResId() != oldLayoutResId)
+            rebuildViews();
+    }
+
+    public boolean isRounded() {
+        return useRounded;
+    }
+
+    public void setZoomable(boolean zoomable) {
+        if (isZoomable == zoomable)
+            return;
+        int oldLayoutResId = getLayoutResId();
+        isZoomable = zoomable;
+        if (getLayoutResId() != oldLayoutResId)
+            rebuildViews();
+    }
+
+    public boolean isZoomable() {
+        return isZoomable;
+    }
+
+    public void setUseSquare(boolean square) {
+        if (useSquare == square)
+            return;
+        useSquare = square;
+        requestLayout();
+    }
+
+    /**
+     * Applies the scale type to the photo view and, when a profile is set, reloads the photo since
+     * the image loader receives the scale type too.
+     */
+    public void setPhotoScaleType(@NonNull ImageView.ScaleType type) {
+        int ordinal = type.ordinal();
+        if (scaleType == ordinal)
+            return;
+        scaleType = ordinal;
+        photoView.setScaleType(ScaleTypes.VALUES[scaleType]);
+        if (profile != null)
+            loadPhoto((DatingApplication) getContext().getApplicationContext());
+    }
+
+    public ImageView.ScaleType getPhotoScaleType() {
+        return ScaleTypes.VALUES[scaleType];
+    }
+
+    public void setShowProfileBadges(boolean show) {
+        showProfileBadges = show;
+        if (badgesView != null)
+            badgesView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,7 +238,7 @@
 
     /**
      * useRounded beats isZoomable, so both true gives the rounded layout. This runs during
-     * construction.
+     * construction and again whenever setRounded or setZoomable may change the choice.
      */
     protected int getLayoutResId() {
         if (useRounded) {
@@ -178,17 +271,27 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     public void setCornerRadiusDp(int cornerRadius) {
-        // Ignored unless the rounded layout is in use, as only then is the photo view cast to
-        // RoundedImageView; dp is converted to pixels first.
-        if (useRounded)
-            ((RoundedImageView) photoView).setCornerRadius(DensityUtils.dpToPx(getContext(), (float) cornerRadius));
+        // dp is converted to pixels first; the value is remembered so it also applies when the
+        // rounded layout is switched to later.
+        cornerRadiusPx = DensityUtils.dpToPx(getContext(), (float) cornerRadius);
+        hasCornerRadius = true;
+        applyCornerRadius();
     }
 
     public void setCornerRadiusPx(int cornerRadius) {
-        if (useRounded)
-            ((RoundedImageView) photoView).setCornerRadius(cornerRadius);
+        cornerRadiusPx = cornerRadius;
+        hasCornerRadius = true;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        // Only the rounded layout has a RoundedImageView to cast to; elsewhere the radius waits
+        // until that layout is in use.
+        if (useRounded && hasCornerRadius)
+            ((RoundedImageView) photoView).setCornerRadius(cornerRadiusPx);
     }
 }
